The product-page tests only ever follow one product through each flow. The visitor cart test adds the same product twice. The member cart test adds a single product. The favourites test toggles one heart. The history checks look at one product per page. Nothing shows that a second product gets its own history row, cart row or favourite and leaves the first one alone. Nothing checks the comment's claim that a member's add stays out of the local table. The tests should pin down that products opened or added one after another stay separate, so that a mix-up between them fails a test.

The file opens product pages through `openDetail`, adds to the cart through `addToCart`, and reads the visitor's cart through `localCartRows`, which counts every row of `local_cart`. The browse history is checked by writing out a `selectCount` query with a fixed pid each time. That query appears twice for 1001 and once for 1003 in the first test. Every flow in the file uses one product at a time. That is the gap: the flows never show that one product's data stays apart from another's.

Take the visitor cart. The test opens 1003, adds it, and sees one row. A second tap leaves one row with quantity 2. That pins the merge of a repeated product. It does not pin the opposite case, where a different product must get a new row. If the local insert matched rows on the wrong column, or updated "the" row without a pid filter, adding 1001 after 1003 would raise 1003's quantity to 3 and still leave one row. The test as written would not notice. Today the sequence 1003, 1003 gives one row with quantity 2. Under the new lines the sequence goes on with 1001. It must then give two rows in total, one row for each pid, 1001 at quantity 1 and 1003 still at 2.

The member half has the same blind spot on the server side. It adds 1005 and checks that `carts/10001` holds one row whose `Pid` is 1005. A second product has to become a second row. The comment above the member part also says the add goes to the server and "not to the local table", but no line checks that. The visitor phase leaves known local rows behind, so I can assert that `localCartRows()` is unchanged after each member add. That turns the comment into a check. Adding a further check drops or loosens nothing.

For the server cart I don't want to rely on the order of rows in the `10001` array. Nothing in the test says whether the fake server appends or prepends. So I compare the set of `Pid` values. After adding 1005 and then 1002, the set must be {1005, 1002} and the array size must be 2. The size check catches a duplicate row, which the set alone would hide.

Favourites have the same shape. The heart test adds 1002, reads `favorites.get(0)`, and removes it again. It never has two favourites at once, so it cannot catch a removal that clears the whole list, or drops the wrong entry. I'd rather not stretch that test, because its comment explains a careful point about keeping the same array reference. A separate test is clearer: log in, like 1002, like 1001, check the set {1002, 1001}, then tap the 1002 heart again. After that, only 1001 may remain. With a removal that clears all entries, the final set would be empty instead of {1001}.

One detail in that new test matters. The first like shows "收藏成功", and the second like shows the same text. `ShadowToast.showedToast` would already be true for the second wait, so that wait would pass at once, before the server has stored 1001. I therefore call `ShadowToast.reset()` between the two likes. The second wait then needs the second product's own toast. The removal waits for "取消收藏", which has not been shown yet in that test, so it needs no reset. `addToCart` already resets toasts on each try, and its last try is the tap that went through. So the member part can wait again for "已加入购物车" after the second add and get the fresh toast.

For the history, the first test opens 1001 twice and then 1003. It checks 1003's row but not that 1001's row is still there. If the history write replaced the previous row instead of adding one per product, 1003 would have its row and 1001 would silently lose its row. I add a check that 1001 still has exactly one row after 1003 opens. The three handwritten queries all follow the same pattern, so a small helper that counts history rows for a pid makes them easier to read. I also need the same per-pid count for `local_cart`, next to the existing total `localCartRows()`.

That `local_cart` helper is an overload that takes the pid. The existing no-argument `localCartRows()` keeps its name and meaning. Other test classes may call these static helpers, so nothing existing is renamed. The quantity helper returns the raw value from `selectData(...).get(0).get("quantity")`. The existing test already compares that value with `assertEquals(2, …)`, so the same comparison works for 1 and 2. I assume the `local_cart` table keys its rows by a `pid` column, as `browse_history` does. That still has to be checked against the schema, and the visitor test will show it quickly if it is wrong.

The helpers that read `api.db` are instance methods, not static ones. `api` is used from instance test methods in this file and probably comes from `AppTestBase` as an instance field. Making these helpers static could fail to compile. They build a `HashSet<Integer>` from the `Pid` fields or the favourite ints. That needs `java.util.HashSet`, `java.util.Set` and `java.util.Arrays` for the expected sets. Those imports are the only new ones.

The withdrawn and unknown products are part of the same question from the other side. A page that closes after the off-shelf dialog should not leave a history row for that pid. If the history write came before the off-shelf check, 1009 would show up in the browse list as if it had been viewed. The loop already waits for the dialog and asserts `isFinishing()`. After that I assert that the pid has no history rows. For 9999 and 1009 the expected count is 0 in both rounds.

I considered extending the sharing test as well, by going through all eight board entries. It has nothing to do with keeping products apart, so it stays as it is. I also avoid asserting anything about the server cart's quantity field. The test file never names that field, and guessing it would make the test fragile for no gain.

The header comment says what each page is found through and where each cart lives. It gets one more sentence saying that products opened or added one after another must keep their own rows and favourites. A reader then knows why several tests now open two products. The member-cart comment that says "not to the local table" stays true, and it is now backed by the local count checks.

In short, the current sequence 1003, 1003, login, 1005 is pinned as before. The new lines extend it to 1003, 1003, 1001, login, 1005, 1002. They expect the local counts 1003→2 and 1001→1 in two rows, which stay at two rows through both member adds. They expect the server cart {1005, 1002} in two rows. Favourites go {1002, 1001} and then {1001}. History keeps one row per opened product and none for products that never open.

@@ -4,7 +4,9 @@
  * Each page is found through `basic`, which finds the `GoodBasricFragment` among the activity's
  * fragments. A visitor's cart lives in the local SQLite table `local_cart`, read through
  * `MySQLiteOpenHelper`. A member's cart and favourites live in the fake server's `api.db`. Most
- * tests open a page with `openDetail` and must wait for it before tapping.
+ * tests open a page with `openDetail` and must wait for it before tapping. Products opened or added
+ * one after another must each keep their own history row, cart row and favourite, so several tests
+ * use two products and check that the first is left alone.
  */
 package com.dalranor;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailTest extends AppTestBase {
 
@@ -75,6 +81,49 @@
      */
     static int localCartRows() {
         return new MySQLiteOpenHelper(RuntimeEnvironment.getApplication()).selectCount("select * from local_cart", null);
+    }
+
+    /**
+     * Counts the `local_cart` rows of one product.
+     */
+    static int localCartRows(String pid) {
+        return new MySQLiteOpenHelper(RuntimeEnvironment.getApplication()).selectCount("select * from local_cart where pid = " + pid, null);
+    }
+
+    /**
+     * Returns the quantity stored in the `local_cart` row of one product.
+     */
+    static Object localQuantity(String pid) {
+        return new MySQLiteOpenHelper(RuntimeEnvironment.getApplication()).selectData("select * from local_cart where pid = " + pid, null).get(0).get("quantity");
+    }
+
+    /**
+     * Counts the `browse_history` rows of one product.
+     */
+    static int historyRows(String pid) {
+        return new MySQLiteOpenHelper(RuntimeEnvironment.getApplication()).selectCount("select * from browse_history where pid = " + pid, null);
+    }
+
+    /**
+     * Returns the products in a member's cart on the fake server, in any order.
+     */
+    Set<Integer> memberCartPids(String uid) {
+        Set<Integer> pids = new HashSet<>();
+        for (com.google.gson.JsonElement row : api.db.getAsJsonObject("carts").getAsJsonArray(uid)) {
+            pids.add(row.getAsJsonObject().get("Pid").getAsInt());
+        }
+        return pids;
+    }
+
+    /**
+     * Returns a member's favourite products on the fake server, in any order.
+     */
+    Set<Integer> favouritePids(String uid) {
+        Set<Integer> pids = new HashSet<>();
+        for (com.google.gson.JsonElement pid : api.db.getAsJsonObject("favorites").getAsJsonArray(uid)) {
+            pids.add(pid.getAsInt());
+        }
+        return pids;
     }
 
     @Test
@@ -92,7 +141,7 @@
         assertEquals("￥2599.00", ((TextView) page.findViewById(R.id.good_detail_marketprice)).getText().toString());
         assertEquals("限时特惠，包邮到家", ((TextView) page.findViewById(R.id.good_tv_ad)).getText().toString());
         // Opening the product wrote one browse-history row for pid 1001.
-        assertEquals(1, new MySQLiteOpenHelper(activity).selectCount("select * from browse_history where pid = 1001", null));
+        assertEquals(1, historyRows("1001"));
 
         android.support.v4.view.ViewPager pictures = (android.support.v4.view.ViewPager) page.findViewById(R.id.good_detail_vp);
         // Product 1001 has two pictures. Tapping one opens `ShowBigActivity` with both picture
@@ -119,7 +168,7 @@
 
         // Opening 1001 again still leaves one history row, so a repeat view adds no duplicate.
         openDetail("1001");
-        assertEquals(1, new MySQLiteOpenHelper(activity).selectCount("select * from browse_history where pid = 1001", null));
+        assertEquals(1, historyRows("1001"));
 
         // Product 1003 is given an empty `Picture` array. The page must still load, record its
         // history row and accept a share tap.
@@ -129,7 +178,9 @@
             }
         }
         GoodDetialActivity bare = openDetail("1003");
-        assertEquals(1, new MySQLiteOpenHelper(bare).selectCount("select * from browse_history where pid = 1003", null));
+        assertEquals(1, historyRows("1003"));
+        // 1003's row is a row of its own, so 1001's row is still there.
+        assertEquals(1, historyRows("1001"));
         basic(bare).getView().findViewById(R.id.iv_share).performClick();
     }
 
@@ -144,6 +195,15 @@
         assertEquals(1, localCartRows());
         assertEquals(2, new MySQLiteOpenHelper(visitor).selectData("select * from local_cart", null).get(0).get("quantity"));
 
+        // A second product gets a row of its own with quantity 1 and leaves 1003's quantity at 2.
+        GoodDetialActivity other = openDetail("1001");
+        addToCart(other);
+        assertEquals(2, localCartRows());
+        assertEquals(1, localCartRows("1001"));
+        assertEquals(1, localCartRows("1003"));
+        assertEquals(1, localQuantity("1001"));
+        assertEquals(2, localQuantity("1003"));
+
         // Once logged in, the add goes to member 10001's cart on the server, not to the local
         // table.
         loginAs("10001", "testuser");
@@ -153,9 +213,19 @@
         assertEquals(1, api.db.getAsJsonObject("carts").getAsJsonArray("10001").size());
         JsonObject row = api.db.getAsJsonObject("carts").getAsJsonArray("10001").get(0).getAsJsonObject();
         assertEquals(1005, row.get("Pid").getAsInt());
+        // The visitor's two local rows are untouched by the member's add.
+        assertEquals(2, localCartRows());
         // The cart icon opens `ShopCartActivity`.
         member.findViewById(R.id.good_detail_cart).performClick();
         assertEquals(ShopCartActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+
+        // A second product is a second row in the same member's cart, and still nothing local.
+        GoodDetialActivity second = openDetail("1002");
+        addToCart(second);
+        waitFor("the second product in the member's cart", () -> ShadowToast.showedToast("已加入购物车"));
+        assertEquals(2, api.db.getAsJsonObject("carts").getAsJsonArray("10001").size());
+        assertEquals(new HashSet<>(Arrays.asList(1005, 1002)), memberCartPids("10001"));
+        assertEquals(2, localCartRows());
     }
 
     @Test
@@ -180,6 +250,25 @@
     }
 
     @Test
+    public void twoFavouritesAreKeptApart() throws Exception {
+        loginAs("10001", "testuser");
+        View first = basic(openDetail("1002")).getView().findViewById(R.id.iv_like);
+        first.performClick();
+        waitFor("收藏成功", () -> ShadowToast.showedToast("收藏成功"));
+        // Clears the first toast, so the wait below needs the second product's own toast.
+        ShadowToast.reset();
+        View second = basic(openDetail("1001")).getView().findViewById(R.id.iv_like);
+        second.performClick();
+        waitFor("收藏成功", () -> ShadowToast.showedToast("收藏成功"));
+        assertEquals(new HashSet<>(Arrays.asList(1002, 1001)), favouritePids("10001"));
+
+        // Removing 1002 leaves 1001 in place.
+        first.performClick();
+        waitFor("取消收藏", () -> ShadowToast.showedToast("取消收藏"));
+        assertEquals(new HashSet<>(Arrays.asList(1001)), favouritePids("10001"));
+    }
+
+    @Test
     public void sharingReportsThePickedPlatform() throws Exception {
         GoodDetialActivity activity = openDetail("1001");
         basic(activity).getView().findViewById(R.id.iv_share).performClick();
@@ -203,6 +292,8 @@
                     && "您查看的商品已经下架".equals(dialogText()));
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getWindow().findViewById(R.id.dialog_btn_sure).performClick();
             assertTrue(activity.isFinishing());
+            // A product that never shows leaves no browse-history row.
+            assertEquals(0, historyRows(pid));
         }
     }
 }
